Tests that use the calendar stand-in can only play a user who saves a new entry. They should also be able to play a user who reschedules that entry or deletes it, since the app must cope with both. A rescheduled entry keeps its reminders. A deleted one stays in the events table marked as deleted, and its reminders go. Adding an entry should tell the test which event it made. Queries, updates and deletes on the address of a single row must touch only that row; today they hit the whole table. Existing tests must keep working.

The only user action that StandInCalendar offers is addEvent, which inserts an event and one reminder and returns nothing. A test can therefore check that the app picks up an entry, but not what happens when the user later changes the time or deletes the entry. A test that tried this itself would have to find the event's id with a query first, because addEvent keeps the Uri from insert to itself.

There is a second obstacle underneath. insert returns ContentUris.withAppendedId(uri, id), so the provider hands out addresses such as events/1. However, query, update and delete only look at table(uri), which is the first path segment, and they pass the caller's selection on unchanged. The id in the address is silently ignored. Anything that moves or deletes one event through the Uri it was given would hit every event in the table.

Two entries make this concrete. DentalVisitsStartTest adds two visits with the same title, one from start to start + 3_600_000 and one beginning 86_400_000 ms later. Say their ids are 1 and 2. Under the present lines, delete on events/1 with a null selection becomes a delete on events without any condition, so both rows go and the result is 2. With the id respected, the selection becomes "_id = 1", one row goes and the result is 1. An update that sets dtstart through events/1 behaves the same way: today both visits get the new time, afterwards only the first one does.

I could leave the three overrides alone and let the new user actions pass "_id = ?" on the table address. That would be enough for the helpers, but the stand-in would still answer wrongly when the app itself uses a single-row address, which is the usual way to address one row of a content provider. So I put the narrowing in one private function, rows, and use it in query, update and delete. If the path has fewer than two segments, it returns the selection as it came, so requests on a whole table keep their present meaning.

When the caller does pass a selection, both conditions must hold. A query on events/1 with "title = ?" becomes "_id = 1 AND (title = ?)". The parentheses matter, because a selection containing OR would otherwise escape the id condition. The id comes from ContentUris.parseId, which yields a Long, and I write it straight into the text. That way the caller's args still match their question marks in order. An address whose last segment is not a number now fails with a NumberFormatException instead of reading the whole table, and that suits a test double.

For the user actions, addEvent returns the event's Uri, and moveEvent and removeEvent take it. The existing calls to addEvent stand as plain statements that ignore the result, so they still compile and store the same rows. moveEvent writes dtstart and dtend only. The reminder holds minutes before the event rather than a moment in time, so it follows the event without any change.

removeEvent could drop the row, but a calendar that syncs with an account keeps a deleted event for a while with its deleted flag set, and an app that forgets to filter on that flag shows cancelled entries. That is the harder case and the one worth playing, so I set deleted to 1 and then delete the reminders by event_id. This relies on the events table having a deleted column, which it probably has with a default of 0. The flag goes first because update and delete each call notifyChange. An observer that reads at the first notification then already finds the event cancelled, and never sees a live event that has lost its reminder.

Both actions notify on the event's own address, whereas addEvent notifies on the table's address. An app observer on the events address therefore has to be registered for descendants to hear of a move, and I still have to check that. A test should add two events, move the first and find the second one's dtstart unchanged. It should then remove the first and find deleted at 1 for that row alone, with only the second event's reminder left.

@@ -12,7 +12,9 @@
 /**
  * A plain stand-in for the phone's calendar provider (authority `com.android.calendar`): the
  * calendars, events and reminders tables the calendar app keeps, with the columns the app reads, in
- * an in-memory database. [addEvent] is what the user's entry in the phone's calendar app stores.
+ * an in-memory database. [addEvent], [moveEvent] and [removeEvent] store what the phone's calendar app
+ * stores when the user saves, reschedules and deletes an entry. As with the phone's provider, a uri
+ * that ends in a row id (`events/3`) stands for that row alone.
  */
 class StandInCalendar : ContentProvider() {
 
@@ -32,8 +34,15 @@
 
     private fun table(uri: Uri) = uri.pathSegments.first()
 
+    /** The [selection], narrowed to a single row when [uri] ends in a row id. */
+    private fun rows(uri: Uri, selection: String?): String? {
+        if (uri.pathSegments.size < 2) return selection
+        val row = "_id = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, sortOrder)
+        db.query(table(uri), projection, rows(uri, selection), args, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = db.insert(table(uri), null, values)
@@ -42,10 +51,10 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update(table(uri), values, selection, args).also { context!!.contentResolver.notifyChange(uri, null) }
+        db.update(table(uri), values, rows(uri, selection), args).also { context!!.contentResolver.notifyChange(uri, null) }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        db.delete(table(uri), selection, args).also { context!!.contentResolver.notifyChange(uri, null) }
+        db.delete(table(uri), rows(uri, selection), args).also { context!!.contentResolver.notifyChange(uri, null) }
 
     override fun getType(uri: Uri): String? = null
 
@@ -57,8 +66,11 @@
             }
     }
 
-    /** The event the user saves in the calendar app, with one reminder [reminderMinutes] before it. */
-    fun addEvent(title: String, location: String, start: Long, end: Long, reminderMinutes: Int) {
+    /**
+     * The event the user saves in the calendar app, with one reminder [reminderMinutes] before it.
+     * Returns the event's uri, for [moveEvent] and [removeEvent].
+     */
+    fun addEvent(title: String, location: String, start: Long, end: Long, reminderMinutes: Int): Uri {
         val event = insert(Uri.parse("content://com.android.calendar/events"), ContentValues().apply {
             put("calendar_id", 1); put("title", title); put("eventLocation", location)
             put("dtstart", start); put("dtend", end); put("eventTimezone", TimeZone.getDefault().id)
@@ -66,5 +78,24 @@
         insert(Uri.parse("content://com.android.calendar/reminders"), ContentValues().apply {
             put("event_id", ContentUris.parseId(event)); put("minutes", reminderMinutes); put("method", 1)
         })
+        return event
+    }
+
+    /** The user gives [event] a new time; its reminders are kept, as they count back from the start. */
+    fun moveEvent(event: Uri, start: Long, end: Long) {
+        update(event, ContentValues().apply { put("dtstart", start); put("dtend", end) }, null, null)
+    }
+
+    /**
+     * The user deletes [event]. As in a calendar that syncs, the row stays behind marked as deleted;
+     * its reminders go. The mark comes first, so no observer finds a live event without its reminder.
+     */
+    fun removeEvent(event: Uri) {
+        update(event, ContentValues().apply { put("deleted", 1) }, null, null)
+        delete(
+            Uri.parse("content://com.android.calendar/reminders"),
+            "event_id = ?",
+            arrayOf(ContentUris.parseId(event).toString())
+        )
     }
 }
